Choosing the web caster entry in the movie details popup menu only works when the Cast queue is empty. Even then it also loads the movie onto the Cast receiver. With a live or detached queue the click is silently ignored. The web caster should launch regardless of queue state.

The handler handles `R.id.action_play_web_caster` only after all the queue logic has run. In the detached-queue branch, any id other than play-now or add-to-queue returns false. In the live-queue branch, any id other than play-now, play-next or add-to-queue also returns false. So the web caster id reaches `Tools.playWebCaster` only through the `provider.getCount() == 0` branch. That branch unconditionally calls `queueLoad` with the one-item array first. The web caster choice therefore either does nothing or also starts the movie on the Cast device, which the user did not ask for. The cause is that a non-queue action is routed through code that exists only to edit the Cast queue.

One option is to add a web caster case to each branch. That spreads an unrelated action across three places and still leaves the empty-queue `queueLoad` to untangle. A cleaner approach is to check for the web caster id right after the context is obtained, before the queue provider is consulted or a `MediaQueueItem` is built. It casts `extra` and `media` exactly as today, calls `Tools.playWebCaster`, and returns true. The late web caster block then becomes dead and goes away, along with its comment saying the id only arrives for an empty queue. The comment in the detached branch also lists the web caster among the ids that return false, so it needs correcting.

Examples: with an empty queue, choosing the web caster today triggers `queueLoad(mediaItems, 0, REPEAT_MODE_REPEAT_OFF, null)` and then the web caster. Afterwards only the web caster runs and the receiver is left untouched. With a live queue of three items, today the click returns false and nothing happens. Afterwards the web caster opens and the click reports handled. A detached queue with items behaves the same way.

Other paths keep their behaviour. Play-now, play-next and add-to-queue still take the same branches, messages and toasts. An unknown id still returns false with a live or detached queue. The web caster path never shows a toast, and it did not before either, since message stayed null. A test should verify that, for each queue state, the web caster id calls neither `queueLoad` nor any insert or append, and that the handler returns true.

@@ -51,6 +51,15 @@
         
     Context context = (MovieDetailsActivity) activity;
 
+        // The web caster plays the stored link on its own and has nothing to do with the Cast
+        // queue, so it is served before any queue state is consulted or changed.
+        if (item.getItemId() == R.id.action_play_web_caster) {
+            String movieLink = (String) extra;
+            Media currentMedia = (Media) media;
+            Tools.playWebCaster(context,movieLink,currentMedia);
+            return true;
+        }
+
         QueueDataProvider provider = QueueDataProvider.getInstance(context);
 
                 // A preload time of 2.0 seconds lets the receiver start buffering this item that
@@ -69,7 +78,7 @@
                 if (provider.isQueueDetached() && provider.getCount() > 0) {
 
                     // Only play-now and add-to-queue are served for a detached queue. Any other
-                    // id, including play-next and the web caster, returns false, so the menu
+                    // id, including play-next, returns false, so the menu
                     // treats the click as unhandled.
                     if ((item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue)) {
                         MediaQueueItem[] newItems = Utils.rebuildQueueAndAppend(provider.getItems(), mediaItem);
@@ -132,14 +141,6 @@
                     context.startActivity(
                             new Intent(context, ExpandedControlsActivity.class));
                 }
-                // This id gets here only when the provider's queue was empty, because the other
-                // branches return false for it. The stored link and Media are cast and handed to
-                // Tools.playWebCaster.
-                if (item.getItemId() == R.id.action_play_web_caster) {
-                    String movieLink = (String) extra;
-                    Media currentMedia = (Media) media;
-                    Tools.playWebCaster(context,movieLink,currentMedia);
-                }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
